When the citation search screen is rebuilt, after a configuration change or on return to it, it does not come back as the user left it. Only the term from the last click on the search button is kept, so later typing is lost or replaced. The chosen source type can fall back to book, the term title does not follow the type, and a website term is not checked as a URL again. The type, the typed text, the title, the URL error and the search button should all agree whenever the screen is shown. Analytics must keep reporting the searched term.

The screen keeps its state in two fields, `mSelectedSourceType` and `mSelectedSearchTerm`. The first follows the bottom sheet, but the second is set only in `onClick` or from the Bundle, and its own comment says that typing does not update it. `onSaveInstanceState` writes exactly these two values, so whatever is typed after the last click never reaches the Bundle. That is the first cause of the problem.

The second cause is in `onViewCreated`. It reads the Bundle if there is one, and otherwise assigns the book label without looking at the field. A fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` normally runs again with a null Bundle. The type the user chose is still in the field at that moment, and the else branch overwrites it with book. The last clicked term is kept, so the two no longer belong together.

The third cause is that only `onOptionSelected` sets the title of the term input. `initUI` copies the type into its field but never calls `setTitle`, so a rebuilt screen on the journal type shows whatever title the layout supplies. The button has a similar gap: `initUI` enables it for any non-empty term, whereas `onOptionSelected` also requires `isValidUrl` to return true.

Take the book type, a click with "dune", and then typing until the input reads "dune messiah". Today the Bundle holds "dune" under `key_search_term`, and after recreation `initUI` writes "dune" into the input and enables the button. With the new behaviour the Bundle also holds "dune messiah" under a key of its own, and that is what the input gets back. If the user had emptied the input instead, the old code would bring "dune" back, while the new code restores an empty input and leaves the button off.

As a second example, take the journal label in `mSelectedSourceType` and a view that is destroyed and created again on the same instance. Today the field becomes the book label and the type input shows book. Afterwards the field is not empty, so the default is skipped, the type input shows journal, and the term input gets the journal title.

I do not want to solve the first part by letting typing overwrite `mSelectedSearchTerm`. The website response handler lowercases that field for its analytics event, so it has to stay the term that was actually searched. A separate field for the text in the input keeps the two meanings apart. The existing keys and their values stay as they are, and a Bundle without the new key falls back to the clicked term, which is today's result.

Reading the Bundle belongs in `onCreate` rather than `onViewCreated`. A fragment can be recreated on the back stack and saved again before it ever gets a view. With the read in `onViewCreated`, that second save would write the empty initial values over the good ones. Once `onCreate` fills the fields, `onViewCreated` only has to supply the book default when the type is empty, and that one condition covers first creation, a missing key and an empty saved type.

The typed text is read at two moments: when state is saved and just before the view goes away in `onDestroyView`. I prefer this to tracking every keystroke in `onTextLengthChanged`, because that callback passes the input view and a count but not the text, and whether the text is already up to date at that point depends on the input class. A save can also happen with no view at all, so the read uses a safe call and keeps the earlier value, in the same way that `enableSearch` treats a missing button.

For the title, repeating the if chain from `onOptionSelected` inside `initUI` would give two lists to maintain. Each branch differs only in its label, its title and whether the term is a URL, so a small private enum can hold those three facts for the five types. Both the sheet callback and `initUI` then take the title from the same place, and `isValidUrl` can ask whether the type wants a URL. The labels are still compared in the same order, and a value that matches none of them still leaves the title and error view unchanged.

`onOptionSelected` has to behave as it does now. Website with text present still validates at once, through the final button check, and website with an empty input still leaves the error view alone. The other four types still clear a leftover URL error. The explicit `isValidUrl` call in the website branch is redundant, because the last line of the method makes the same call under the same size condition.

The button decision should run after the child views have restored their own saved state. The inputs probably announce text changes while they restore, and a length change from any input other than the term input calls `disableSearch`. If `initUI` decides the button, such a call can undo the decision later. `onViewStateRestored` runs after `onViewCreated` and after that restore step, so I put the check there, using the same rule as `onOptionSelected`. The comment in `proceedToSearch` that names `initUI` as the place that turns the button back on has to follow.

For the website type, this means that a restored term is validated again. Assuming `isValidWebUrl` rejects "not a url", a screen left with that text comes back with the URL error shown and the button disabled. An empty term skips the validation, so a fresh website screen does not greet the user with an error.

One effect reaches the first opening as well: `initUI` now sets the book title explicitly instead of leaving the layout's own title. The layout probably already uses that text, but this should be checked against the resource file. The no-result card is still hidden by `initUI`, since its result belongs to a finished search. `ActivityHome` opens the screen through `newInstance()` and `TAG`, and both stay as they are.

Tests should recreate the fragment after typing without clicking, after clicking and then changing the term, and after emptying a clicked term, and compare the input text each time. They should also recreate the view on the same instance with a non-book type and check the type, the title and the button. A website case with an invalid term should pin both the error and the disabled button, and a book case should show the button enabled. Finally, an analytics check should confirm that text typed after a click does not change the reported term.

@@ -4,8 +4,8 @@
  * terms are checked as URLs through isValidUrl. When the button is clicked, a website search is
  * sent from here with requestCitationList, and its answer arrives through Otto @Subscribe handlers
  * that pass the list to processSearchResults. Other types are handed to the host listener through
- * proceedToSearch. The chosen type and the last clicked term survive recreation through
- * onSaveInstanceState and are restored in onViewCreated before initUI reads them.
+ * proceedToSearch. The chosen type, the last clicked term and the typed text survive recreation
+ * through onSaveInstanceState and are restored in onCreate before initUI reads them.
  */
 package com.melvivik.writer.base.view.fragment.source
 
@@ -40,12 +40,14 @@
         val TAG: String = FragmentSourcesSearch::class.java.simpleName
 
         /**
-         * Bundle keys for the type and term that onSaveInstanceState writes and onViewCreated
-         * reads back.
+         * Bundle keys for the type, the last clicked term and the text in the term input.
+         * onSaveInstanceState writes them and onCreate reads them back.
          */
         private const val KEY_SEARCH_TYPE = "key_search_type"
 
         private const val KEY_SEARCH_TERM = "key_search_term"
+
+        private const val KEY_TYPED_TERM = "key_typed_term"
 
         /**
          * Takes no arguments. All screen state comes from the saved Bundle or from defaults set in
@@ -57,11 +59,41 @@
         }
     }
 
+    /**
+     * Source types with their localized label, the title they give the term input, and whether the
+     * term must be a URL.
+     */
+    private enum class SearchSourceType(val labelRes: Int, val titleRes: Int, val isTermUrl: Boolean) {
+
+        Website(R.string.fragmentSourcesSearchReader_searchTypeWebsite,
+                R.string.fragmentSourcesSearchReader_searchTypeWebsiteTitle, true),
+        Book(R.string.fragmentSourcesSearchReader_searchTypeBook,
+                R.string.fragmentSourcesSearchReader_searchTypeBookTitle, false),
+        Journal(R.string.fragmentSourcesSearchReader_searchTypeJournal,
+                R.string.fragmentSourcesSearchReader_searchTypeJournalTitle, false),
+        Chapter(R.string.fragmentSourcesSearchReader_searchTypeChapter,
+                R.string.fragmentSourcesSearchReader_searchTypeChapterTitle, false),
+        Music(R.string.fragmentSourcesSearchReader_searchTypeMusic,
+                R.string.fragmentSourcesSearchReader_searchTypeMusicTitle, false)
+    }
+
     /*
      ****************************************************************************
      *  Override Methods
      ****************************************************************************
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view keeps its state.
+        if (savedInstanceState != null) {
+            mSelectedSourceType = savedInstanceState.getString(KEY_SEARCH_TYPE) ?: ""
+            mSelectedSearchTerm = savedInstanceState.getString(KEY_SEARCH_TERM) ?: ""
+            mTypedSearchTerm = savedInstanceState.getString(KEY_TYPED_TERM) ?: mSelectedSearchTerm
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -91,29 +123,41 @@
 
         initializeActionBar()
 
-        if (savedInstanceState != null) {
-            // Missing keys fall back to defaults: the type becomes the book label and the term
-            // becomes empty. This way initUI never sees a null.
-            mSelectedSourceType = savedInstanceState.getString(KEY_SEARCH_TYPE) ?: getString(R.string.fragmentSourcesSearchReader_searchTypeBook)
-            mSelectedSearchTerm = savedInstanceState.getString(KEY_SEARCH_TERM) ?: ""
-
-        } else {
-            // On first creation the screen starts on the book type and the term keeps its empty
-            // initial value.
+        // A type restored in onCreate, or kept from an earlier view of this instance, stays. Only a
+        // screen without a type starts on the book type.
+        if (mSelectedSourceType.isEmpty()) {
             mSelectedSourceType = getString(R.string.fragmentSourcesSearchReader_searchTypeBook)
         }
 
-        // initUI must run after both fields are set, because it copies them into the inputs and
-        // picks the button state from the term.
+        // initUI must run after the type is set, because it copies the type and the typed term into
+        // the inputs and picks the title from the type.
         initUI()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the inputs have restored their own state. The button state decided here
+        // therefore wins over any listener calls made during that step.
+        refreshSearchButton()
+    }
+
+    override fun onDestroyView() {
+
+        // The instance can outlive its view, so the text is read while the input still exists.
+        rememberTypedTerm()
+
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
         outState.putString(KEY_SEARCH_TYPE, mSelectedSourceType)
-        // mSelectedSearchTerm is refreshed only in onClick. The term saved here is therefore the
-        // one read at the last click, not necessarily the text shown now.
+        // mSelectedSearchTerm is refreshed only in onClick. The text shown now can differ from it
+        // and is saved under its own key.
         outState.putString(KEY_SEARCH_TERM, mSelectedSearchTerm)
+        rememberTypedTerm()
+        outState.putString(KEY_TYPED_TERM, mTypedSearchTerm)
 
         super.onSaveInstanceState(outState)
     }
@@ -130,6 +174,10 @@
     // Set from the term input only in onClick, or from the Bundle on restore. Typing does not
     // update it.
     private var mSelectedSearchTerm = ""
+
+    // Text of the term input, searched or not. It is read from the input when state is saved and
+    // when the view is destroyed, and initUI writes it back.
+    private var mTypedSearchTerm = ""
 
     private fun initializeActionBar() {
 
@@ -162,8 +210,8 @@
 
         // An empty restored term leaves the input as it was instead of writing an empty string
         // into it.
-        if (mSelectedSearchTerm.isNotEmpty()) {
-            fragmentSourcesSearch_searchTermCustomInputTextLayout.setText(mSelectedSearchTerm)
+        if (mTypedSearchTerm.isNotEmpty()) {
+            fragmentSourcesSearch_searchTermCustomInputTextLayout.setText(mTypedSearchTerm)
         }
 
         fragmentSourcesSearch_sourceTypeCustomInputLayout.setCustomBaseInputLayoutListener(this)
@@ -171,14 +219,9 @@
         fragmentSourcesSearch_searchTermCustomInputTextLayout.setCustomBaseInputLayoutListener(this)
         fragmentSourcesSearch_cardViewNoResults.visibility = View.GONE
 
-        // The button starts enabled only for a restored non-empty term. Otherwise it waits for
-        // onTextLengthChanged.
-        if (mSelectedSearchTerm.isNotEmpty()) {
-            enableSearch()
-
-        } else {
-            disableSearch()
-        }
+        // The title follows the type from the start. The button state is decided later, in
+        // onViewStateRestored.
+        showTermInputForSourceType()
     }
 
     // Entry point for callbacks forwarded by the host activity.
@@ -209,47 +252,11 @@
         // setSourceType runs before the checks below. The button state decided at the end of this
         // method therefore wins over any listener calls that updating the type field may cause.
         setSourceType()
-
-        // value is compared with localized string resources. A value that matches none of them
-        // only updates the type field, and the title and error view stay unchanged.
-        if (value == getString(R.string.fragmentSourcesSearchReader_searchTypeWebsite)) {
-
-            fragmentSourcesSearch_searchTermCustomInputTextLayout.setTitle(
-                    getString(R.string.fragmentSourcesSearchReader_searchTypeWebsiteTitle))
-
-            // Switching to website with text already present validates it right away, so an
-            // invalid URL shows its error at once.
-            if (fragmentSourcesSearch_searchTermCustomInputTextLayout.getSize() > 0) {
-                isValidUrl()
-            }
-
-        } else if (value == getString(R.string.fragmentSourcesSearchReader_searchTypeBook)) {
-
-            fragmentSourcesSearch_searchTermCustomInputTextLayout.setTitle(
-                    getString(R.string.fragmentSourcesSearchReader_searchTypeBookTitle))
-            // Non-website types clear any URL error left over from the website type.
-            fragmentSourcesSearch_searchTermCustomInputTextLayout.setErrorView()
-
-        } else if (value == getString(R.string.fragmentSourcesSearchReader_searchTypeJournal)) {
-
-            fragmentSourcesSearch_searchTermCustomInputTextLayout.setTitle(
-                    getString(R.string.fragmentSourcesSearchReader_searchTypeJournalTitle))
-            fragmentSourcesSearch_searchTermCustomInputTextLayout.setErrorView()
-
-        } else if (value == getString(R.string.fragmentSourcesSearchReader_searchTypeChapter)) {
-
-            fragmentSourcesSearch_searchTermCustomInputTextLayout.setTitle(
-                    getString(R.string.fragmentSourcesSearchReader_searchTypeChapterTitle))
-            fragmentSourcesSearch_searchTermCustomInputTextLayout.setErrorView()
-
-        } else if (value == getString(R.string.fragmentSourcesSearchReader_searchTypeMusic)) {
-
-            fragmentSourcesSearch_searchTermCustomInputTextLayout.setTitle(
-                    getString(R.string.fragmentSourcesSearchReader_searchTypeMusicTitle))
-            fragmentSourcesSearch_searchTermCustomInputTextLayout.setErrorView()
-        }
-        // The term already typed is checked again for the new type.
-        if (fragmentSourcesSearch_searchTermCustomInputTextLayout.getSize() > 0 && isValidUrl()) enableSearch() else disableSearch()
+        showTermInputForSourceType()
+
+        // The term already typed is checked again for the new type, so switching to website with an
+        // invalid URL shows its error at once.
+        refreshSearchButton()
     }
 
     // Cancelling keeps the previous type, title and button state.
@@ -415,7 +422,8 @@
 
     private fun proceedToSearch(sourceType: String, sourceTerm: String) {
 
-        // The button stays off until a text change or initUI turns it back on.
+        // The button stays off until a text change, a newly selected type or onViewStateRestored
+        // turns it back on.
         disableSearch()
 
         fragmentCitationBaseInteractionListener?.onFragmentCitationSearchRequested(sourceType, sourceTerm)
@@ -432,6 +440,36 @@
         }
 
         BottomSheetDialogAddCitationSelectType.show(fragmentManager!!, this, prevSelectedSearchType)
+    }
+
+    // Compares the selected type with the localized labels. A type that matches none gives null.
+    private fun findSearchSourceType(): SearchSourceType? {
+
+        return SearchSourceType.values().firstOrNull { getString(it.labelRes) == mSelectedSourceType }
+    }
+
+    private fun showTermInputForSourceType() {
+
+        // For an unknown type the title and error view stay unchanged.
+        val searchSourceType = findSearchSourceType() ?: return
+
+        fragmentSourcesSearch_searchTermCustomInputTextLayout.setTitle(getString(searchSourceType.titleRes))
+
+        // Non-website types clear any URL error left over from the website type.
+        if (!searchSourceType.isTermUrl) {
+            fragmentSourcesSearch_searchTermCustomInputTextLayout.setErrorView()
+        }
+    }
+
+    private fun refreshSearchButton() {
+
+        if (fragmentSourcesSearch_searchTermCustomInputTextLayout.getSize() > 0 && isValidUrl()) enableSearch() else disableSearch()
+    }
+
+    private fun rememberTypedTerm() {
+
+        // Without a view the text read earlier is kept.
+        mTypedSearchTerm = fragmentSourcesSearch_searchTermCustomInputTextLayout?.getText() ?: mTypedSearchTerm
     }
 
     private fun setSourceType() {
@@ -532,7 +570,7 @@
     // a side effect. Every other type returns true and leaves the view untouched.
     private fun isValidUrl(): Boolean {
 
-        if (mSelectedSourceType == (getString(R.string.fragmentSourcesSearchReader_searchTypeWebsite))) {
+        if (findSearchSourceType()?.isTermUrl == true) {
 
             if (!fragmentSourcesSearch_searchTermCustomInputTextLayout.isValidWebUrl()) {
                 fragmentSourcesSearch_searchTermCustomInputTextLayout.setErrorMessage(
